The field converters cannot write an explicit NULL. A null value passed to setContentValues is logged and dropped, so an update can never clear a column back to NULL. Callers need an opt-in way to store nulls. Today's behaviour must stay the default.

Today setContentValues stops at the check `key == null || !isInstanceValid(value)`. A null value falls into the same branch as a wrong-typed value. The converters use isInstanceValid to decide whether they are in charge of a type, and that check probably fails for null, so the value is logged as invalid and nothing is put into the ContentValues. The comment above the check says so: nothing is stored for that key, not even a null. For inserts that is mostly harmless. For updates it means a field that is set back to null in the model keeps its old value in the database.

I don't want to make every subclass's isInstanceValid accept null. That spreads the decision across seven converters, and it would reach setContentValuesSafely, where the typed put calls would probably unbox or cast the null. Handling it once in the base class, before the validity check, keeps the subclasses untouched. ContentValues.putNull is the platform's way to record an explicit NULL. I make it opt-in through a plain boolean on the base converter with a public setter. The flag defaults to false, so every existing caller keeps getting today's result.

Edge cases: a null key still goes through the existing branch and is dropped, even with the option on, because the new branch requires a non-null key. A wrong-typed non-null value is still rejected by isInstanceValid as before. The null check on contentValues itself stays first. Converters are probably held as shared instances per type, so whoever enables the flag enables it for every use of that instance. The setter's comment says the setting belongs to the converter. The comment above the validity check becomes false once nulls can be stored, so it has to be reworded.

Example: setContentValues(values, "name", null) with the default leaves values without a "name" entry and logs "key or value is invalid". After setNullValueStored(true), the same call leaves values.containsKey("name") true and values.get("name") null, with no error logged. A test should pin both cases, plus a null key with the flag on, which still stores nothing.

@@ -10,6 +10,19 @@
  */
 public abstract class BaseFieldConverter implements IOrmFieldConverter {
     private static final String TAG = "BaseFieldConverter";
+
+    private boolean isNullValueStored = false;
+
+    /**
+     * Controls whether a null value is written into the contentValues as an explicit null.
+     * When disabled (the default) a null value is logged and dropped like any other invalid value.
+     * The setting belongs to this converter instance.
+     *
+     * @param isNullValueStored true to store null values as null
+     */
+    public void setNullValueStored(boolean isNullValueStored) {
+        this.isNullValueStored = isNullValueStored;
+    }
 
     /**
      * Returns the value of the given column for the current Row.
@@ -46,8 +59,13 @@
             Logger.error(TAG, "contentValues is empty");
             return;
         }
-        // A null key, or a value rejected by isInstanceValid, is logged and dropped. Nothing is
-        // stored for that key, not even a null.
+        // With null storing enabled, a null value under a non-null key is stored as an explicit null.
+        if (key != null && value == null && isNullValueStored) {
+            contentValues.putNull(key);
+            return;
+        }
+        // Otherwise a null key, or a value rejected by isInstanceValid, is logged and dropped.
+        // Nothing is stored for that key.
         if (key == null || !isInstanceValid(value)) {
             Logger.error(TAG, "key or value is invalid");
             return;
